The Scripts Library test leaves several behaviours of the Desk unchecked. A search that matches nothing, or a tag typed in capitals, is never tried. Leaving the required parameter empty is never tried. An explicit step value is only turned into command text and never run. Nothing shows that a value refused by a run starts nothing. Nothing shows that the Desk can still run a script after the self-calling one has failed. These cases should be covered too, keeping the existing order rule that the listing sees exactly two scripts.

The class drives the Desk over loopback HTTP against a shared temporary folder and one signed-in browser. Its four ordered tests cover the listing and two searches, the parameter form and the command text, one run of ids.sql with only n given, and a self-calling loop.sql that must end in ERROR. The header comment ties the order to one fact. The listing must see exactly two scripts, so loop.sql is written only in the last test. Any new case has to respect that.

Several gaps stand out. The search test claims in a comment that matching ignores case, but the only evidence is "Else" against a description. Tags are only tried in lower case, and no query that matches nothing is tried. I add a search for "ORDERS", which should still give only ids.sql, and a search for "nowhere", which should give an empty list. The existing paths helper already reduces the answer to a list of paths, so the empty case compares to List.of(). That pins down that a miss returns an empty scripts list and not an error or null.

The form test shows that n is required with an empty initial value, and that a quoted 'x' for the INTEGER n is refused. It never checks what happens when n is simply left empty, which is the main point of a required field. I add a command request with values "" and "3". It should be refused with 400. I do not know the exact wording of that error, so I only assert that an error text is present and not empty. Matching a guessed message would make the test brittle in a way the current assertions are not. I also ask for the command with "5" and an empty step. The run test already shows that a run with only n gives "@ids.sql n=5". The refused request already passes "" for step as the way to leave it blank. So the command should again be "@ids.sql n=5", and the script's default of 2 applies at run time. The method name is widened to mention a missing value, since it now covers one.

The run test posts a run, checks the command and the "library" origin, awaits block-end, and checks status OK before it looks at the text. I want two more runs with the same shape, so that sequence moves into a private helper, runToEnd. It takes the values and the expected command, makes the same assertions in the same order, and returns the end event. The existing test then asserts only what is particular to it: the text holds "ids = (5, 2)" and "copy = (5, 2)", and scriptStatus is "COMPLETED". It still checks exactly what it checked before. The helper always runs ids.sql, because loop.sql has its own shape: its end must be ERROR, which the helper would reject. A path parameter would only invite that misuse.

The first new test runs ids.sql with both values. Under the present lines, "5" and "3" are only turned into the command "@ids.sql n=5 step=3". Nobody checks that step=3 actually reaches the script. With the new test, the block text must contain "ids = (5, 3)" and "copy = (5, 3)". The second statement reads ${ids}, so copy follows whatever ids became. This one run therefore also shows that a given step overrides the "= 2" default, and not only that the command text mentions it.

The same test first posts a run with 'x' for n and expects 400, with the error containing "argument n is declared INTEGER". The command endpoint already gives that text for the same values. The run endpoint probably validates the same way before it builds the command, but that still has to be checked against the real server when the test first runs. I put the refused run before the good one on purpose. If a refused run started a block anyway, its block-end would probably be the next event the browser awaits. runToEnd would then see a status other than OK and fail. So the ordering gives an indirect check that a refused run starts nothing, without any new browser call.

The self-call test moves from @Order(4) to @Order(5), and its comment now says loop.sql is written only at that point. The reasoning stays the same: the first test's listing still sees two scripts because every earlier test runs before loop.sql exists. Neither new case before it creates a file.

The last new test, at @Order(6), runs ids.sql with n=7 after the loop has failed. Before, nothing ran after the ERROR block, so a Desk left stuck or holding a broken session would pass unnoticed. Now runToEnd must get command "@ids.sql n=7" and an OK end, and the text must show "ids = (7, 2)" and "copy = (7, 2)". I use 7 rather than 5 so that leftover text from an earlier block cannot satisfy the check by accident.

I also assert "COMPLETED" as scriptStatus in the new runs, as the existing run test does. That keeps all successful runs held to the same standard. I do not add anything about scriptStatus to the ERROR case, because its value there is not shown anywhere in this class and I would be guessing.

The header comment becomes false in two ways. It speaks of four tests, and it says loop.sql is written in "the last test". It now says six tests, names the fifth as the one that writes loop.sql, and mentions the run after a failed one. The @AfterAll comment and the @BeforeAll setup stay as they are. The scripts written there already give everything the new cases need: the INTEGER n with no default, and step defaulting to 2.

I considered adding a check that the listing shows three scripts after loop.sql exists. loop.sql has no @description or @tags, and what the listing gives for a script without them is not shown here, so such a check would rest on a guess. I also considered a form request for a path that does not exist. The status it should give is not established by anything in this class. Both stay out. Everything added relies on values that the file's own scripts and existing assertions already fix.

The class timeout of 60 seconds still covers all six tests. The three new runs are as small as the existing one, and the loop test keeps its own expectation of ending within that timeout. No imports are needed, since List, Map, assertEquals and assertTrue are already in use and the helper uses only the browser calls the tests make now.

@@ -1,8 +1,9 @@
 /*
  * Drives the Desk's Scripts Library over loopback HTTP against two scripts written into a
  * temporary console folder. It checks the listing, the search, the parameter form, the command
- * text and runs. The four tests share one folder and one signed-in browser and must run in @Order
- * sequence: the listing expects exactly two scripts, so loop.sql is written only in the last test.
+ * text and runs, including a run after a failed one. The six tests share one folder and one
+ * signed-in browser and must run in @Order sequence: the listing expects exactly two scripts, so
+ * loop.sql is written only in the fifth test.
  */
 package com.telrovio.broadsql.desk.web;
 
@@ -79,11 +80,15 @@
         // ignores case; orders matches only a tag of ids.sql.
         assertEquals(List.of("other.sql"), paths(browser.api("GET", "scripts/search?q=Else", null, 200)));
         assertEquals(List.of("ids.sql"), paths(browser.api("GET", "scripts/search?q=orders", null, 200)));
+        // The same tag in capitals still finds ids.sql, and a word in no description or tag finds
+        // nothing at all.
+        assertEquals(List.of("ids.sql"), paths(browser.api("GET", "scripts/search?q=ORDERS", null, 200)));
+        assertEquals(List.of(), paths(browser.api("GET", "scripts/search?q=nowhere", null, 200)));
     }
 
     @Test
     @Order(2)
-    void theFormGivesTheDefaultsRefusesAWrongValueAndWritesTheCommand() throws Exception {
+    void theFormGivesTheDefaultsRefusesAWrongOrMissingValueAndWritesTheCommand() throws Exception {
         List<?> fields = (List<?>) browser.api("GET", "scripts/form?path=ids.sql", null, 200).get("fields");
         assertEquals(List.of(List.of("n", true, ""), List.of("step", false, "2")), fields.stream().map(f -> (Map<?, ?>) f)
                 .map(f -> List.of(f.get("name"), f.get("required"), f.get("initial"))).toList());
@@ -92,8 +97,15 @@
         String refused = (String) browser.api("POST", "scripts/command",
                 Map.of("path", "ids.sql", "values", List.of("'x'", "")), 400).get("error");
         assertTrue(refused.contains("argument n is declared INTEGER"), refused);
+        // Leaving the required n empty is refused as well, whatever step holds.
+        String missing = (String) browser.api("POST", "scripts/command",
+                Map.of("path", "ids.sql", "values", List.of("", "3")), 400).get("error");
+        assertTrue(missing != null && !missing.isEmpty(), String.valueOf(missing));
         assertEquals("@ids.sql n=5 step=3", browser.api("POST", "scripts/command",
                 Map.of("path", "ids.sql", "values", List.of("5", "3")), 200).get("command"));
+        // An empty step is left out of the command, so the script's own default applies.
+        assertEquals("@ids.sql n=5", browser.api("POST", "scripts/command",
+                Map.of("path", "ids.sql", "values", List.of("5", "")), 200).get("command"));
     }
 
     @Test
@@ -101,24 +113,59 @@
     void aRunShowsBothStatementsResultsInItsBlock() throws Exception {
         // Only n is given, so the command leaves step out and the run falls back to its default of
         // 2.
-        Map<String, Object> run = browser.api("POST", "scripts/run", Map.of("path", "ids.sql", "values", List.of("5")), 200);
-        assertEquals("@ids.sql n=5", run.get("command"));
-        assertEquals("library", run.get("origin"));
-        Map<String, Object> end = browser.await("block-end");
+        Map<String, Object> end = runToEnd(List.of("5"), "@ids.sql n=5");
         String text = (String) end.get("text");
-        assertEquals("OK", end.get("status"), end.toString());
         assertTrue(text.contains("ids = (5, 2)") && text.contains("copy = (5, 2)"), text);
         assertEquals("COMPLETED", end.get("scriptStatus"));
     }
 
     @Test
     @Order(4)
+    void aRunWithBothValuesUsesTheGivenStepAndAWrongValueIsRefused() throws Exception {
+        // A quoted 'x' for n is refused by the run as by the command. It must start no block, or
+        // the OK run that follows would meet that block's end first.
+        String refused = (String) browser.api("POST", "scripts/run",
+                Map.of("path", "ids.sql", "values", List.of("'x'", "")), 400).get("error");
+        assertTrue(refused.contains("argument n is declared INTEGER"), refused);
+        // step=3 replaces the default of 2, and copy follows ids.
+        Map<String, Object> end = runToEnd(List.of("5", "3"), "@ids.sql n=5 step=3");
+        String text = (String) end.get("text");
+        assertTrue(text.contains("ids = (5, 3)") && text.contains("copy = (5, 3)"), text);
+        assertEquals("COMPLETED", end.get("scriptStatus"));
+    }
+
+    @Test
+    @Order(5)
     void aScriptThatCallsItselfEndsInError() throws Exception {
         // Written only now, so the first test's listing still finds two scripts; the self-call
         // must end the block in ERROR within the class timeout.
         Files.writeString(folder.resolve("scripts/loop.sql"), "@loop.sql;\n");
         browser.api("POST", "scripts/run", Map.of("path", "loop.sql", "values", List.of()), 200);
         assertEquals("ERROR", browser.await("block-end").get("status"));
+    }
+
+    @Test
+    @Order(6)
+    void theDeskStillRunsAScriptAfterTheSelfCallFailed() throws Exception {
+        // The failed self-call must leave the Desk able to run; n=7 with the default step gives
+        // (7, 2) in both lists, which no earlier block could have shown.
+        Map<String, Object> end = runToEnd(List.of("7"), "@ids.sql n=7");
+        String text = (String) end.get("text");
+        assertTrue(text.contains("ids = (7, 2)") && text.contains("copy = (7, 2)"), text);
+        assertEquals("COMPLETED", end.get("scriptStatus"));
+    }
+
+    /**
+     * Runs ids.sql from the library with the given values, checks the command it was given and its
+     * origin, and waits for its block to end in OK, returning that end.
+     */
+    private static Map<String, Object> runToEnd(List<String> values, String command) throws Exception {
+        Map<String, Object> run = browser.api("POST", "scripts/run", Map.of("path", "ids.sql", "values", values), 200);
+        assertEquals(command, run.get("command"));
+        assertEquals("library", run.get("origin"));
+        Map<String, Object> end = browser.await("block-end");
+        assertEquals("OK", end.get("status"), end.toString());
+        return end;
     }
 
     /**
